Text from the shell is always turned into strings with the platform's default encoding, so a server that speaks UTF-8 is misread on a client that defaults to something else. Even when the encodings agree, a character whose bytes arrive in two reads comes out garbled. Let the user choose the encoding of the shell's text, effective from the next connect, and also write text to the shell in that encoding. An unusable encoding should be refused with an IllegalArgumentException when it is set. Without a choice, the platform default still applies, but split characters must arrive intact.

The weakness sits in readShell. It fills a byte array of 4096 and hands listeners new String(buffer, 0, count) after every read. That constructor decodes with the platform's default charset, and it decodes each block as if it were a complete text. Those are two separate faults: the user has no say in the charset, and the boundary of a read is treated as the boundary of a character.

A concrete case shows both. Suppose the shell sends "café" and a line end in UTF-8, and the first read returns the bytes for "caf" plus 0xC3, while the second returns 0xA9, 0x0D, 0x0A. On a client whose default is UTF-8, the present code passes on "caf" with a replacement character, then another replacement character with the line end. The é is lost, although the encodings agree.

On a client whose default is ISO-8859-1 the same bytes come out as "cafÃ" and then "©" with the line end. Here the split does no further harm, because every byte is a character of its own, but the text is wrong however the reads fall. Nothing a listener does afterwards repairs this cleanly, since it only receives strings and has to guess how they were made.

Both faults go away if one decoder lives as long as the connection. An InputStreamReader does that: it keeps an unfinished sequence until the remaining bytes arrive. With UTF-8 chosen, the two reads above give "caf" and then "é" with the line end, whatever the client's default is. The loop keeps its shape; it reads chars rather than bytes, and the string it builds no longer involves any decoding.

I could keep the byte loop and just pass a charset name to the String constructor. That is a smaller change, but it only cures the wrong default and leaves the split character broken, and UTF-8, the encoding people are most likely to ask for, is exactly where splits hurt. Carrying leftover bytes over by hand would mean knowing the structure of each encoding, which the standard reader already does.

An interactive shell must not wait for a full buffer, so blocking deserves a thought. InputStreamReader returns once it has at least one character and the stream underneath reports nothing more available, so a prompt still reaches listeners without waiting for 4096 characters. It waits longer only when all it holds is part of a character, which is right. This relies on the session's input stream giving an honest available(), which is probably so but still has to be checked.

The other direction matters as well. A caller gets a raw OutputStream from getOutputStream, so it must convert strings itself, and if it does so with the default charset the encoding choice would hold for only half of the conversation. I therefore offer a writer next to the stream, made in connect from that same outputStream. SshSession takes the stream through getOutputStream today, and that method keeps returning the same object, so that path sends the bytes it sends now.

I prefer a writer to a method that sends a string while holding this object's lock. Such a write could block when the server is not reading, and the thread that delivers shell output probably needs the same lock to reach the listeners, so the two could end up waiting for each other. getWriter holds the lock only long enough to return the reference, just as getOutputStream does, and the writing happens outside it.

There is one writer per connection, not a fresh one per call. Some encodings carry state or begin with a byte order mark: with UTF-16 a new encoder for every command would put a mark in front of each one. The price is that an OutputStreamWriter holds text back until it is flushed, so the comment on getWriter has to tell callers to flush after each command and before they touch the raw stream.

The setting itself follows setEcho: it is stored and takes effect on the next connect. Switching a running decoder would be awkward, because it may already hold bytes it has read ahead. Reader and writer are both created in connect under the object's lock, so they always agree with each other. I store the name, with null meaning the platform default, so an Ssh that nobody configures behaves as before apart from the split characters.

A bad name should fail where it is given and not in the middle of connecting. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. A few charsets can decode but not encode, and for those OutputStreamWriter would throw an unchecked exception after the shell has started. Checking canEncode in the setter and throwing the same kind of exception gives callers one case to handle. The assignment comes after the check, so a refused name leaves the earlier choice in place.

In disconnect the writer only needs to be dropped alongside outputStream. Closing it there would try to push any unflushed text into a session that is already being torn down, which is no use to anyone. After that getWriter throws the same "not connected" SshException as getOutputStream. A later connect builds a new pair, so no half-decoded character crosses from one connection to the next.

For tests, the two factory methods are package-private, like fireDataReceived, which SshScriptTest already calls directly. A test can set UTF-8, pass createReader a stream that yields the café bytes in two blocks as above, and expect "café" with its line end once the pieces are joined. The same for createWriter: writing "é" and flushing must produce exactly 0xC3, 0xA9.

The remaining cases need no server either. getEncoding should return null on a new object, "UTF-8" after that is set, and still "UTF-8" after an unknown name has been refused with an IllegalArgumentException. Setting null must bring back the default. getWriter on an unconnected Ssh must throw. Listeners keep receiving plain strings, so SshScript should need no change, though a character that used to arrive broken at a read boundary now arrives whole with the later piece.

@@ -7,13 +7,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * An interactive shell over SSH: a session channel with a pseudo-terminal and the user's shell.  The text the
- * shell sends is passed to the SshListeners; commands are written to the output stream.
+ * shell sends is passed to the SshListeners; commands are written to the output stream, or as text to the
+ * writer.  Received text and the writer use the encoding set with setEncoding, by default that of the platform.
  */
 public class Ssh
 {
@@ -28,8 +34,11 @@
     private ConnectionClient client = null;
     private SessionClient session = null;
     private OutputStream outputStream = null;
+    private Writer writer = null;
 
     private boolean echo = false;
+    // name of the encoding of the shell's text, null for the platform's default
+    private String encoding = null;
     private boolean debug = false;
     private PrintStream debugStream = System.out;
     private Vector listeners = new Vector();
@@ -62,8 +71,9 @@
             session.requestPty("", COLUMNS, ROWS, 0, 0, modes, true);
             session.startShell(true);
             outputStream = session.getOutputStream();
-
-            final InputStream in = session.getInputStream();
+            writer = createWriter(outputStream);
+
+            final Reader in = createReader(session.getInputStream());
             Thread reader = new Thread()
             {
                 public void run() { readShell(in); }
@@ -78,15 +88,32 @@
         }
     }
 
+    // Creates the reader that decodes what the shell sends.  One reader serves the whole connection, so that a
+    // character whose bytes arrive in separate reads is still decoded as one.
+    Reader createReader(InputStream in) throws IOException
+    {
+        if(encoding == null)
+            return new InputStreamReader(in);
+        return new InputStreamReader(in, encoding);
+    }
+
+    // Creates the writer that encodes text for the shell, in the same encoding as the reader.
+    Writer createWriter(OutputStream out) throws IOException
+    {
+        if(encoding == null)
+            return new OutputStreamWriter(out);
+        return new OutputStreamWriter(out, encoding);
+    }
+
     // Passes the text the shell sends to the listeners until the session ends.
-    private void readShell(InputStream in)
-    {
-        byte[] buffer = new byte[4096];
+    private void readShell(Reader in)
+    {
+        char[] text = new char[4096];
         try
         {
             int count;
-            while((count = in.read(buffer)) != -1)
-                fireDataReceived(new String(buffer, 0, count));
+            while((count = in.read(text)) != -1)
+                fireDataReceived(new String(text, 0, count));
         }
         catch(IOException e)
         {
@@ -117,6 +144,7 @@
         session = null;
         client = null;
         outputStream = null;
+        writer = null;
     }
 
     /**
@@ -132,6 +160,20 @@
     }
 
     /**
+     * Returns the writer that writes text to the shell in the encoding this connection was made with.  There is
+     * one writer for each connection.  It holds text back until it is flushed, so flush it after each command
+     * and before writing to the output stream directly.
+     * @return the writer.
+     * @throws IOException if the shell is not connected.
+     */
+    public synchronized Writer getWriter() throws IOException
+    {
+        if(writer == null)
+            throw new SshException("not connected");
+        return writer;
+    }
+
+    /**
      * Sets the connection timeout in milliseconds.
      * @param timeout the timeout.
      */
@@ -147,6 +189,27 @@
      * @param echo true to echo.
      */
     public synchronized void setEcho(boolean echo) { this.echo = echo; }
+
+    /**
+     * Returns the encoding set for the text of the shell.
+     * @return the name of the encoding, or null for the platform's default.
+     */
+    public synchronized String getEncoding() { return encoding; }
+
+    /**
+     * Sets the encoding of the text the shell sends and of the text written with the writer; takes effect on
+     * the next connect.  The output stream is not affected.
+     * @param encoding the name of the encoding, such as UTF-8, or null for the platform's default.
+     * @throws IllegalArgumentException if the encoding is unknown or cannot be used for writing; the previous
+     * encoding is kept.
+     */
+    public synchronized void setEncoding(String encoding)
+    {
+        // some character sets can only be decoded
+        if(encoding != null && !Charset.forName(encoding).canEncode())
+            throw new IllegalArgumentException("cannot write text in encoding " + encoding);
+        this.encoding = encoding;
+    }
 
     public synchronized boolean getDebug() { return debug; }
     public synchronized void setDebug(boolean debug) { this.debug = debug; }
